The gesture uploader can never upload anything. Callers can obtain the instance, but nothing lets them hand it a gesture or the key used to encrypt uploads. Its worker also wakes every 100 ms to check an empty queue and reads that queue without holding the lock, and there is no way to stop it.

Callers need to submit gestures and set or clear the key. Each submit should say whether the gesture was accepted, and the backlog must not grow without limit. The worker should sleep until there is work, and it should be possible to shut it down. If two threads fetch the instance at the same moment, only one worker may start.

Today the uploader is a singleton whose constructor sets `running` and starts a thread on `run`. That loop calls `hasPending()`, drains the queue through `pollMessage()`, posts each gesture when `publicKey` is set and the gesture is not empty, and then sleeps 100 ms. `pending` and `publicKey` are private, and no method writes to either of them. Two places in the program, the GATT callback and the manager service, each call `getInstance()` and keep the result, but neither can feed it. So the queue stays empty and the key stays null. The worker wakes about ten times a second and never does any work.

There are smaller faults in the same loop. `hasPending()` reads `pending.size()` outside `queueLock`, while `pollMessage()` takes the lock, so the check and the take are not atomic with respect to a producer. `publicKey` and `running` are plain fields that one thread writes and another reads, with no visibility guarantee. `getInstance()` is not synchronized. The two callers probably run on different threads, the BLE callback thread and the service's thread, so both could see `instance == null` and start two workers. Nothing ever clears `running`, so the thread lives forever.

The feature is therefore a producer side and a proper consumer side. I add three public methods. `setPublicKey(PublicKey)` stores the key, and null pauses uploading. `submitGesture(String)` queues a gesture under `queueLock`, wakes the worker and returns whether the gesture was taken. `shutdown()` stops the worker. These are new names that callers will have to use, which is unavoidable, since calling them is the whole point.

On the consumer side I replace the sleep with `wait()` on `queueLock`. The shape of the existing code already points this way: there is a lock object that exists only to guard the queue, and a wait and notify pair on that same monitor is the smallest step from there. I considered a `BlockingQueue` from java.util.concurrent. It would work, but shutdown would then need an interrupt or a poison value, and I would give up the lock that `pollMessage` already uses. With `wait()` the exit condition (`running` false) and the data condition (queue not empty) are checked together under one monitor, so a submit cannot slip between the check and the wait. `hasPending()` and `pollMessage()` fold into a single `takeMessage()` that waits while the uploader is running and the queue is empty. It returns the next gesture, or null once the uploader is shut down.

`submitGesture` rejects a gesture up front when `running` is false, when `publicKey` is null, or when `CommonUtils.isEmpty(gesture)` holds. The worker would drop such a gesture anyway, so accepting it only to discard it would mislead the caller. The worker keeps its own check of `publicKey != null && !CommonUtils.isEmpty(gesture)`. The key can be cleared after a gesture was queued, and the file header promises that a gesture is only posted while the key is set. I also bound the backlog with `MAX_PENDING = 256`. BLE gestures can arrive far faster than a blocking HTTP round trip, and a `LinkedList` with no cap would just grow. When the queue is full, `submitGesture` returns false rather than evicting older gestures, which keeps the order in which they were captured.

`shutdown()` sets `running` to false, clears `pending` and calls `notifyAll()` under `queueLock`, so a waiting worker wakes and exits. A gesture already inside `postGesture` finishes its blocking `execute()` first. That call is not interruptible from here, and cutting it off would gain nothing. After stopping, `shutdown()` also clears `instance` under the class monitor if it still points at this uploader. The next `getInstance()` then builds a fresh, running uploader instead of handing out a dead one.

`getInstance()` becomes `static synchronized`, so the check and the construction happen once even with two concurrent callers. It still returns the same type and the same shared instance, so both existing call sites compile and behave as before. `publicKey` and `running` become `volatile` because they are now written from caller threads and read on the worker outside the lock. `queueLock` becomes `final`, since it is the monitor everything waits on. `postGesture` itself stays as it is: same URL, same text/plain media type, same RSA-then-Base64 body, and failures are still swallowed without requeueing. The server sees exactly what it would have seen.

Interrupts now come from `wait()` rather than `sleep()`. The exception from `wait()` may carry no message, and the current `Log.d(TAG, ex.getMessage())` could pass null. So I log through the three-argument `Log.d` with a fixed text and the exception. The loop then rechecks `running`, which keeps the existing policy that an interrupt is logged and the worker carries on.

Two comments become false and need mending. The file header says `run` empties the queue through `pollMessage` and sleeps 100 ms between passes. The constructor comment says the first `getInstance` call starts the polling loop. Both now describe the waiting worker and the two entry points.

Take an example with a key set. Today, fetching the instance and wanting to upload "swipe-left" has no route at all: the queue stays empty, and the worker spins through an empty `hasPending()` and a 100 ms sleep forever. After the change, `submitGesture("swipe-left")` returns true, the worker returns from `wait()`, takes the string, and posts its encrypted Base64 form once. `submitGesture("")` returns false and nothing is queued. With no key set, `submitGesture("tap")` returns false. With 256 gestures waiting, the 257th call returns false, and the queue still holds the first 256 in order.

A test should pin down several things. Submit returns false for an empty gesture, for a null key, after shutdown, and at the cap. Gestures are taken in the order they were submitted. A worker blocked in `wait()` exits promptly after `shutdown()`. A gesture queued and then followed by `setPublicKey(null)` is not posted. Concurrent first calls to `getInstance()` yield one instance, and after `shutdown()` the next call yields a new one. For the posting itself, the request URL and body format should be checked to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a singleton background thread that drains a queue of gesture strings and posts each one,
  * RSA-encrypted and Base64-encoded, as a text/plain HTTP body. The first getInstance call builds
- * the uploader and starts its worker; run then repeatedly empties pending through pollMessage,
- * which takes queueLock, and sleeps 100 ms between passes. A gesture is posted only while
- * publicKey is set and the gesture is non-empty; otherwise it is polled and dropped.
+ * the uploader and starts its worker; callers hand gestures over through submitGesture and the
+ * key through setPublicKey. run blocks in takeMessage, which waits on queueLock until a gesture
+ * is pending or shutdown is called. A gesture is posted only while publicKey is set and the
+ * gesture is non-empty; otherwise it is taken and dropped.
  */
 package com.velvetia.ble;
 
@@ -24,29 +25,68 @@
     private static final MediaType textMediaType = MediaType.parse("text/plain");
     private static BleManager settings = BleManager.getInstance();
 
+    // Upper bound on gestures waiting for upload; further submissions are refused.
+    private static final int MAX_PENDING = 256;
+
     private static GestureUploader instance;
     OkHttpClient client = new OkHttpClient();
-    private PublicKey publicKey = null;
-    private boolean running = false;
+    private volatile PublicKey publicKey = null;
+    private volatile boolean running = false;
     private Queue<String> pending = new LinkedList<>();
-    private Object queueLock = new Object();
+    private final Object queueLock = new Object();
 
     private Thread worker;
 
     private GestureUploader() {
         // worker thread
         running = true;
-        // The constructor starts the worker, so the first getInstance call alone starts the
-        // polling loop.
+        // The constructor starts the worker, so the first getInstance call alone starts it; the
+        // worker then waits on queueLock until a gesture is submitted.
         worker = new Thread(this);
         worker.start();
     }
 
-    public static GestureUploader getInstance() {
+    public static synchronized GestureUploader getInstance() {
         if (instance == null) {
             instance = new GestureUploader();
         }
         return instance;
+    }
+
+    // Sets the key used to encrypt uploads; null pauses uploading.
+    public void setPublicKey(PublicKey key) {
+        publicKey = key;
+    }
+
+    // Queues a gesture and wakes the worker. Returns false when the gesture is empty, no key is
+    // set, the uploader is shut down or MAX_PENDING gestures are already waiting.
+    public boolean submitGesture(String gesture) {
+        if (!running || publicKey == null || CommonUtils.isEmpty(gesture)) {
+            return false;
+        }
+        synchronized (queueLock) {
+            if (pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            pending.offer(gesture);
+            queueLock.notifyAll();
+        }
+        return true;
+    }
+
+    // Stops the worker after the gesture in flight, if any, and discards queued gestures; the
+    // next getInstance call builds a fresh uploader.
+    public void shutdown() {
+        synchronized (queueLock) {
+            running = false;
+            pending.clear();
+            queueLock.notifyAll();
+        }
+        synchronized (GestureUploader.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void postGesture(String gesture) {
@@ -68,35 +108,32 @@
         }
     }
 
-    private String pollMessage() {
+    // Waits until a gesture is pending or the uploader is shut down; returns null once stopped.
+    private String takeMessage() throws InterruptedException {
         synchronized (queueLock) {
-            return pending.poll();
+            while (running && pending.isEmpty()) {
+                queueLock.wait();
+            }
+            return running ? pending.poll() : null;
         }
-    }
-
-    private boolean hasPending() {
-        return pending.size() > 0;
     }
 
 
     @Override
     public void run() {
         while (running) {
-            while (hasPending()) {
-                String gesture = pollMessage();
-                // propagate to backend system
-                // condition to upload data
-                if (publicKey != null && !CommonUtils.isEmpty(gesture)) {
-                    postGesture(gesture);
-                }
+            String gesture;
+            try {
+                gesture = takeMessage();
+            } catch (InterruptedException ex) {
+                // An interrupt is logged and the worker goes back to waiting unless shut down.
+                Log.d(TAG, "worker interrupted", ex);
+                continue;
             }
-            // sleep
-            try {
-                // The sleep keeps an idle pass to about 100 ms apart; an interrupt is logged and
-                // the loop goes on.
-                Thread.sleep(100);
-            } catch (Exception ex) {
-                Log.d(TAG, ex.getMessage());
+            // propagate to backend system
+            // condition to upload data
+            if (gesture != null && publicKey != null && !CommonUtils.isEmpty(gesture)) {
+                postGesture(gesture);
             }
         }
     }
